Membership decoding accepts a payload in which the same element appears more than once. The later value silently replaces the earlier one, so a record with two different tenant_id values, or with is_active given as both false and true, decodes without complaint into whichever value came last. For a record that says which tenant a user belongs to and whether the membership is active, that ambiguity should not pass quietly. Decoding should fail clearly when any element is repeated, and name the element. Input where each element appears at most once must decode exactly as it does today.

The deserializer loops on input.decodeElementIndex and switches on the index it gets back. Each case reads its value into a local and ORs the matching bit into seen: 1 for tenant_id, 2 for slug, and so on up to 256 for units. Nothing checks whether that bit is already set. If the decoder reports an index a second time, the case runs again, overwrites the local, and sets a bit that was already on. The method's own doc comment says exactly this: a repeated element overwrites the earlier value and simply sets its bit again.

Whether a repeat can reach this loop depends on the format. The JSON decoder in kotlinx.serialization probably does not reject duplicate keys in an object, so a body like {"tenant_id":"a","tenant_id":"b"} reaches case 0 twice. Today that gives seen = 1 and tenantId = "b", and the caller never learns that "a" was also there. With {"tenant_id":"a","is_active":false,"is_active":true} the result is seen = 129 and isActive true, although the input also said false. Both values are plausible, so there is no right answer to pick. This is malformed input, and the serializer should refuse it rather than guess.

The mask already holds everything needed to detect a repeat. Index n maps to bit 1 << n for every element from 0 to 8, so a test of (seen & (1 << index)) made before the switch tells whether this element has been read already. I will put that test in a small private static helper on $serializer and call it once, right after decodeElementIndex. Adding a check to each of the nine cases would repeat the same three lines nine times and invite a wrong bit in one of them. A single check keyed on the index cannot drift from the bit layout, because the layout is itself 1 << index.

The helper has to leave the other indexes alone. Index -1 is the end marker and must still end the loop. Any other value outside 0..8 must still fall through to the default case and throw UnknownFieldException, as it does now. So the helper returns at once for index < 0 or index > 8 and only inspects the mask for 0 through 8. That keeps the unknown-field behaviour and its exception type unchanged.

For the failure itself I will throw kotlinx.serialization.SerializationException. UnknownFieldException would be misleading, because the field is known; the problem is that it appears twice. SerializationException is the general failure type of the library, and UnknownFieldException already derives from it, so callers that catch decoding failures in general catch this one too. It needs a new import next to UnknownFieldException. The message takes the element name from descriptor.getElementName(index) and the type name from descriptor.getSerialName(). A repeated tenant_id then gives "Element 'tenant_id' appears more than once in ir.brivetix.app.core.net.Membership", which points to the right key in the payload.

I also considered keeping the first value instead of the last. That is still a silent choice, and it would change results for inputs that decode today without fixing the ambiguity. Another option is to record duplicates and carry on, but nothing in this class has a place to report such a warning, and a Membership that exists at all is supposed to reflect its input without doubt. Failing is the honest result.

Serialization is not affected. serialize writes each element at most once, in index order, so anything this class writes still decodes under the stricter rule and the round-trip promise in the class header holds. The constructor, the default handling by mask, and the decodeNullableSerializableElement calls all stay as they are. The previous value those calls receive is now always null, because a second visit is rejected first, but passing it is harmless. Two comments need updating: the method doc that describes overwriting, and the class header, which should say that repeats are rejected. The loop comment about indexes outside 0..8 gains a sentence about the new check.

Callers will notice this. Me builds its memberships list with an ArrayListSerializer over Membership.$serializer.INSTANCE, so one membership with a repeated key now makes the whole Me payload fail to decode, where before it produced a list quietly. That is intended, but it is a change in what the app accepts from the server. In practice it only touches payloads that were already malformed.

The edge cases are repeats of any element, not only tenant_id. A repeated units element is also rejected, before its serializer runs a second time, so no list is decoded and then discarded. A repeated null, such as slug given as null twice, is rejected as well, because the check looks at the bit and not at the value. End of input with nothing read still goes to the constructor, which keeps throwing the missing-field error for tenant_id. An input holding only tenant_id and is_active false still gives seen = 129 and the same object as today.

Tests should cover these cases. A JSON object with tenant_id twice must throw SerializationException with a message naming tenant_id, and the same goes for is_active and units. A payload with each of the nine keys once must decode to the same object as before. An unknown index must still produce UnknownFieldException. Serializing any Membership and decoding the output must give an equal object. A Me payload with one bad membership must fail as a whole, which confirms the behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership record and converts it to and from a structured format through
  * kotlinx.serialization. The nested $serializer reads elements in any order, records each one it
- * sees as a bit in an int mask, and passes that mask to the nine-field constructor, which fills
- * every unseen field with its default. Writing works the other way round: tenant_id is written
+ * sees as a bit in an int mask, rejects an element that arrives a second time, and passes that
+ * mask to the nine-field constructor, which fills every unseen field with its default. Writing
+ * works the other way round: tenant_id is written
  * first, and each later field is left out when it still equals the default the constructor would
  * restore. Decoding the output therefore rebuilds an equal object. equals, hashCode and toString
  * all cover the same nine fields in declaration order.
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -263,8 +265,9 @@
         }
 
         /**
-         * Reads elements in whatever order decodeElementIndex reports them. A repeated element
-         * overwrites the earlier value and simply sets its bit again.
+         * Reads elements in whatever order decodeElementIndex reports them. An element reported a
+         * second time is rejected with a SerializationException naming it, rather than letting
+         * the later value silently replace the earlier one.
          */
         @Override
         public final Membership deserialize(Decoder decoder) {
@@ -289,9 +292,11 @@
             int seen = 0;
             boolean isActive = false;
             // Runs until input.decodeElementIndex returns -1. Any index outside 0..8 throws UnknownFieldException
-            // instead of being skipped.
+            // instead of being skipped. An index in 0..8 whose bit is already in seen is a repeated
+            // element and fails before its case runs.
             while (running != 0) {
                 int index = input.decodeElementIndex(descriptor);
+                rejectRepeatedElement(descriptor, seen, index);
                 switch (index) {
                     case -1:
                         running = 0;
@@ -346,6 +351,21 @@
             // The result keeps that tenantId and isActive false, with name and role set to "",
             // units empty, and the other strings null.
             return new Membership(seen, tenantId, slug, name, role, roleName, panel, staffTitle, isActive, units);
+        }
+
+        /**
+         * Fails when the element at index has already been recorded in seen, using the same bit
+         * layout as the constructor mask (bit 1 << index). The end marker and indexes outside
+         * 0..8 are left to the switch, which ends the loop or throws UnknownFieldException.
+         */
+        private static void rejectRepeatedElement(SerialDescriptor descriptor, int seen, int index) {
+            if (index < 0 || index > 8) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
         }
 
         /**
